The setup comment says adding the second item closes the ring, so each item is both the left and the right neighbour of the other. The neighbour tests check only half of that: the right item's left link and the left item's right link. They also only clear a link and put the same item back, so a setter that ignores its argument would still pass. Both tests should cover the whole two-item ring and prove that each setter stores the item it is given.

Each neighbour test reads one link, clears it with null, puts the original item back and reads it again. testGetSetLeftItem checks that rightItem.getLeftItem() is leftItem. testGetSetRightItem checks that leftItem.getRightItem() is rightItem. The setup comment makes a stronger claim: once the second item is added, the ring is closed and each item is the other's left and right neighbour. The other two links, leftItem.getLeftItem() and rightItem.getRightItem(), are never read. If addCarouselItem linked the pair in one direction only and left the wrap-around link null or pointing at the wrong item, every test in the class would still pass. So the test does not pin down the behaviour it describes.

The setters have a second gap. The only values they ever receive are null and the original neighbour. Suppose setLeftItem ignored non-null arguments, or kept the first item it was given. Restoring leftItem would then look correct, because leftItem is already the link the getter returns. To close this, the test should point the link at a different item and confirm the getter reflects it. With two items the natural choice is the item itself: rightItem.setLeftItem(rightItem) must make rightItem.getLeftItem() return rightItem. Under a broken setter that keeps the old link, the getter would still return leftItem and the new assertion would fail. Today nothing catches that.

I keep the change inside the two existing neighbour tests rather than adding a new ring test. Those tests already own the left and right links, and putting the wrap-around assertion right after the existing read in each keeps the getter-and-setter story in one place per direction. I stay with assertTrue and equals, as the rest of the class does. Item equality here is almost certainly identity, so equals behaves the same as a reference check. The setup comment stays accurate. The new assertions only enforce what it already says, and a short comment next to them explains why a two-item ring makes each item both neighbours.

I do not add assertions about the neighbour's links after a setter runs. Whether setLeftItem on one item also updates the other item's right link is not something this class can assume. A plain field setter probably does not, but that still has to be checked against CarouselItem, and asserting either way could encode the wrong contract. The new checks rely only on what the setup comment promises and on the basic store-and-return behaviour of each setter. Each test still ends by restoring the original link, and setUp rebuilds the menu before every test, so no state leaks between tests.

As a worked case, with a correctly closed ring leftItem.getLeftItem() and rightItem.getRightItem() both hold the other item, so the new first assertions pass. After rightItem.setLeftItem(rightItem) the getter returns rightItem and the check passes. Then clearing and restoring leaves rightItem.getLeftItem() equal to leftItem, as before. If the ring were left open and leftItem.getLeftItem() returned null, the new assertion would fail with a NullPointerException before assertTrue is even called. The current tests would report success.

@@ -42,7 +42,15 @@
     }
     
     public void testGetSetLeftItem() {
+        // With only two items the ring closes on itself, so each item is also the other's
+        // left neighbour.
         assertTrue(rightItem.getLeftItem().equals(leftItem));
+        assertTrue(leftItem.getLeftItem().equals(rightItem));
+        
+        // Points the link at a different item first, so a setter that ignores its argument
+        // cannot pass by leaving the original link in place.
+        rightItem.setLeftItem(rightItem);
+        assertTrue(rightItem.getLeftItem().equals(rightItem));
         
         // Clears a link and then restores it, so the item ends linked as before.
         rightItem.setLeftItem(null);
@@ -52,7 +60,15 @@
     }
     
     public void testGetSetRightItem() {
+        // With only two items the ring closes on itself, so each item is also the other's
+        // right neighbour.
         assertTrue(leftItem.getRightItem().equals(rightItem));
+        assertTrue(rightItem.getRightItem().equals(leftItem));
+        
+        // Points the link at a different item first, so a setter that ignores its argument
+        // cannot pass by leaving the original link in place.
+        leftItem.setRightItem(leftItem);
+        assertTrue(leftItem.getRightItem().equals(leftItem));
         
         leftItem.setRightItem(null);
         assertTrue(leftItem.getRightItem() == null);
